Reloading the group header on the group page is disruptive. Every request for the group info puts up the full loading view, even when the page is already on screen, for example after a join application. If that request fails, nothing takes the loading view down again. The refresh indicator also stops as soon as the discussions are in, although the header may still be loading.

Show the full loading view only until the header has appeared once. Tell the user when the header cannot be loaded, and leave the page usable. End the refresh indicator only when header and discussions are both done. A late, outdated response must not overwrite a newer header.

The header is loaded by `loadGroup`, which calls `getGroupUser(groupId)` and reacts to two states. When `it.loading` is true it calls `showLoading()`, and when `it.success` is true it calls `showContent()` and binds the bean. The function has no notion of why it runs, so the very first load and a later reload look exactly the same on screen.

That hurts most after a join application. `GroupPageActivityDialogListener` sends the application through `joinGroup` and calls `GroupPageActivity.onJoinSuccess(activity)`, which goes straight to `loadGroup`. All that should change is the state of one button, yet `showLoading()` is called on the root view, so the discussions the user was reading are probably covered until the response arrives.

The second gap is failure. A result with `loading` false and `success` false passes both conditions and does nothing. If `showLoading()` was called just before, `loadGroup` never takes that view away. The list request may happen to replace it, because `loadListWithStatus` also works on the root view, but after a join no list request is started, so nothing in this flow rescues the page.

The third gap is the refresh indicator. `loadData` starts the header and the list, but `finishRefresh()` is called only from the list branch, once `it.complete` is true. The header has no say in it, so the indicator can claim that the page is up to date while the group info is still on its way.

I want to keep `loadGroup` as the single path for the header and make it aware of what is already on screen. A `headerShown` flag is set when a bean is bound, and each call derives `coversPage` from it at the start. `showLoading()` is called only if `coversPage` is true. I set the flag on binding rather than on any success, because a success without data leaves the header empty, and then the next attempt may fairly use the full loading view again.

Simply removing `showLoading()` from `onJoinSuccess` through a separate quiet function would be smaller, but it would duplicate the binding code and leave reloads through `loadData` as they are. Deciding inside `loadGroup` covers both callers. The only thing a caller passes is `afterJoin`, which selects the message shown on failure.

For failure, I treat a result that is neither loading nor successful as the end of a failed request. That is an inference from the two properties used here, and whether the result type has a further idle state still has to be checked. On such a result the page calls `showContent()` if this request was allowed to cover it, and shows a toast. If the header was already shown, the root view is left alone, so a status that the list has put there is not replaced because of a failed header.

The toast has two texts. After a normal load it says that the group info could not be loaded and suggests pulling down to retry. After a join it says that the info could not be updated and suggests pulling down to see the application status. The distinction matters because `onJoinSuccess` runs after the application has been sent, and a plain loading error could make the user apply a second time.

Quiet reloads make overlapping requests easier, because the user can keep working with the page. Suppose a refresh starts request 1, and a join then starts request 2. If the response to request 2 arrives first and the response to request 1 second, the present code binds both in that order, and the join button can fall back to its earlier state. I number the requests in `headerRequest` and ignore every result whose number is not the latest. Cancelling the older request would be an alternative, but nothing in `loadGroup` offers a handle for that, and a counter is enough.

For the indicator I keep a set, `pendingParts`, with the values `HEADER` and `LIST`. `loadData` adds both before it starts either request. If it added each one just before its own request, a header result delivered immediately could empty the set and stop the indicator before the list had begun. `endPart` removes one value and calls `finishRefresh()` when the set is empty. A superseded header request does not block this, because the newest request removes `HEADER` when it ends.

As a first example, take a reload through `loadData` with the header already bound, where the list completes before the group info. Under the present lines, the header result with `loading` true calls `showLoading()`, and the list then calls `finishRefresh()` while the header is outstanding. Under the new lines, `coversPage` is false, so the loading view stays away. The completed list reduces the set to `HEADER`, and the indicator goes on. The successful header then binds, empties the set and calls `finishRefresh()`.

As a second example, take a join on a visible page where the group info fails, so the results are `loading` true and then `loading` false with `success` false. Today the first result calls `showLoading()` and the second one does nothing, so the loading view stays. With the change, the first result has no visible effect, and the second one shows the toast that begins with 小组信息更新失败. The old header and the discussions remain in place.

Some behaviour stays deliberately the same. A success of the latest request still always calls `showContent()` and binds any data with an empty second argument, and the checks on `loading` and `success` stay independent, so such a result that carries both would still bind its data. A completed list outside a page load finds an empty set and still calls `finishRefresh()`. The `!!` on a null page result can still throw before the list completes, and the indicator then keeps running just as it does now. I leave that alone because it concerns the list loader and not the header.

Tests should pin down four things. A first load shows the loading view, and a failed one ends on the content with a message. A reload after a bound header never calls `showLoading()`. `finishRefresh()` waits for the second of the two parts in either order of arrival. Finally, when two header requests overlap, only the result of the later one is bound. The companion functions keep their signatures, so the dialog listener and the other helper classes need no change.

@@ -1,12 +1,15 @@
 /*
- * Shows a group's header and its discussions. loadData starts an observer on the group info, which
- * switches between the loading and content states and binds the header. It then loads the first
- * page of discussions. The join button opens a dialog whose listener receives the activity, and
+ * Shows a group's header and its discussions. loadData requests the group info and the first page
+ * of discussions together. The full loading view is used only until the header has been bound once.
+ * Later header requests leave the page visible, and a failed one is reported in a toast. The
+ * refresh indicator ends when the header and the discussions have both ended.
+ * The join button opens a dialog whose listener receives the activity, and
  * onJoinSuccess reloads the header. Companion accessors expose the private view models, group id
  * and loading flag to helper classes.
  */
 package com.zendenor.topic.ui
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,25 @@
     /** 正在加载 */
     private var loading = false
 
+    /** 小组信息是否已经显示过，显示过之后重新读取时不再盖住页面 */
+    private var headerShown = false
+
+    /**
+     * Number of the latest group info request. Results of older requests are dropped, so a slow
+     * response cannot bring back an outdated join button.
+     */
+    private var headerRequest = 0
+
+    /**
+     * The two requests that make up one load of the page.
+     */
+    private enum class PagePart { HEADER, LIST }
+
+    /**
+     * Parts of the current page load that have not ended yet.
+     */
+    private val pendingParts = mutableSetOf<PagePart>()
+
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) {
         GroupAdapter(this, this, GroupPageActivityFalseSupplier::invoke, false).apply {
             setOnLoadMoreListener { loadList(false) }
@@ -90,22 +112,62 @@
     }
 
     override suspend fun loadData() {
+        // Both parts are marked before either request starts, so a result that is delivered at
+        // once cannot end the refresh indicator while the other request has yet to begin.
+        pendingParts.addAll(PagePart.values())
         // Neither call suspends, so both the header request and the list request are started here.
         loadGroup()
         loadList(true)
     }
 
-    private fun loadGroup() {
+    /**
+     * Reads the group info and binds the header. [afterJoin] only selects the message that is
+     * shown when the request fails.
+     */
+    private fun loadGroup(afterJoin: Boolean = false) {
+        val request = ++headerRequest
+        // 只有小组信息还没显示过时，才用整页加载状态
+        val coversPage = !headerShown
         commonViewModel.getGroupUser(groupId).onResult {
-            // Only the loading and success states are handled here. On success the header is
-            // bound, with an empty second argument, when data is present.
-            if (it.loading) getRootView().showLoading()
+            if (request != headerRequest) return@onResult
+            if (it.loading && coversPage) getRootView().showLoading()
+            // On success the header is bound, with an empty second argument, when data is present.
             if (it.success) {
                 getRootView().showContent()
                 it.data?.let { bean ->
+                    headerShown = true
                     findViewById<PersonalPageTopView2>(R.id.groupTopView).bind(bean, "")
                 }
             }
+            if (it.loading) return@onResult
+            // A result that is neither loading nor successful is the end of a failed request.
+            if (!it.success) onHeaderFailed(afterJoin, coversPage)
+            endPart(PagePart.HEADER)
+        }
+    }
+
+    /**
+     * Leaves the page usable after a failed header request and tells the user how to retry.
+     */
+    private fun onHeaderFailed(afterJoin: Boolean, coversPage: Boolean) {
+        // Only a request that could put up the loading view has to take it down. Otherwise the
+        // root view may hold a status of the list, which stays.
+        if (coversPage) getRootView().showContent()
+        val message = if (afterJoin) {
+            "小组信息更新失败，请下拉刷新查看申请状态"
+        } else {
+            "小组信息加载失败，请下拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks one part of the page load as ended and stops the refresh indicator after the last one.
+     */
+    private fun endPart(part: PagePart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
     }
 
@@ -117,12 +179,12 @@
             getRootView().loadListWithStatus(isRefresh, mAdapter) { pageNum, pageSize ->
                 GroupPageActivityLoadListCoroutine(this@GroupPageActivity).invokeWithPaging(pageNum, pageSize)!!
             }.also {
-                // Every result goes to the handler first. The refresh indicator is finished only
-                // once the result is complete.
+                // Every result goes to the handler first. A complete result ends the list part;
+                // the refresh indicator still waits for a header request of the same page load.
                 GroupPageActivityListResultHandler.invoke(it)
                 if (it.complete) {
                     GroupPageActivityHideLoadingAction(this@GroupPageActivity).invoke()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    endPart(PagePart.LIST)
                 }
             }
         }
@@ -154,7 +216,7 @@
          * 申请加入后重新读取小组信息，按钮变为申请中
          */
         fun onJoinSuccess(activity: GroupPageActivity) {
-            activity.loadGroup()
+            activity.loadGroup(afterJoin = true)
         }
     }
 }
